The sand storm always runs at one fixed strength. Each player gets three falling sand blocks every 20 ticks, picked from a 16-block square around them. Anyone who registers the event cannot make a lighter drizzle for small builds or a heavier storm for a harder mode without copying the whole class.

The number of blocks per wave, the time between waves and the horizontal spread should be settable when the event is constructed. Plain construction must behave exactly as today, and a setting that makes no sense should be rejected at construction rather than failing in the middle of a tick.

Today onTick runs a wave whenever `ticksRemaining % 20 == 0`. For each online player it makes three attempts, and each attempt picks a column with `random.nextInt(16) - 8` on x and z and a height of 15 to 24 blocks above the player's truncated y. An attempt whose spot is not empty is skipped. The storm's strength therefore comes from three literals: the 3 in the loop bound, the 20 in the modulus, and the 16/8 pair that sets the spread. Nothing outside the class can change them, and the class has only the implicit no-argument constructor that the registry uses with `new SandStormEvent()`.

The fix is to turn those three literals into final fields set through a new three-argument constructor: blocksPerWave, spawnInterval and spreadRadius. I also write an explicit no-argument constructor that delegates with 3, 20 and 8. That keeps the registry's call compiling, and it keeps the default storm the same down to the random sequence. With spreadRadius 8, `random.nextInt(2 * spreadRadius) - spreadRadius` is exactly `nextInt(16) - 8`. The calls to the generator happen in the same order and with the same bounds, so a seeded run would produce the same columns as before.

I considered making the settings mutable with setters, so that a command could retune a running storm. That would mean more shared state to reason about mid-event, and the header comment stresses that the class keeps almost no state. Constructor-only final values keep the event as simple as it is now and fit the way events are registered: one instance built once. I also considered exposing the 15 to 24 height band and the 100-tick refresh. The height band is about where sand appears, not how heavy the storm is, and the refresh exists to restore cleared effects, so neither belongs to the storm's strength. I leave both alone.

Validation goes in the constructor through a small private static helper. It returns the value when it lies between a minimum and a maximum and otherwise throws an IllegalArgumentException that names the parameter. spawnInterval must be at least 1, because `ticksRemaining % 0` would throw an ArithmeticException on the first tick. spreadRadius must be at least 1, because `nextInt(0)` throws. It must also be at most `Integer.MAX_VALUE / 2`, because doubling anything larger overflows to a negative bound and `nextInt` would throw inside onTick. blocksPerWave may be 0. The loop then never runs, and the event becomes a blindness-and-slowness-only storm, which is a reasonable lighter variant rather than an error. Failing early matters here. Tick code is a bad place for an exception, and the existing try/catch only covers the spawn call, not the offset arithmetic.

Two examples show the effect. Take a player at x = 10.4 with the defaults. Both before and after, the x column lands in 10 + (-8..7), which is 2 to 17, and a wave fires at ticksRemaining 20, 40, 60 and so on. Now construct with (5, 30, 4). The x column for the same player lands in 10 + (-4..3), which is 6 to 13. Five attempts run per player, and waves fire at 30, 60, 90, 120 and so on. The effect refresh still fires at 100, 200 and 300, and only 300 coincides with a wave.

That last point makes a comment false. The comment inside the wave block says a multiple of 100 is always a multiple of 20, so on those ticks sand spawns before the refresh. That only holds when the interval divides 100. I reword it: the refresh still follows the sand when both fall on the same tick, which happens on every multiple of 100 for the default 20 but only sometimes for other intervals. The order inside onTick does not change, because the sand block still comes first.

Other comments tie the storm to fixed numbers and need the same treatment. The offset comment states -8..7 and a 16-block square; it becomes a statement in terms of spreadRadius, with the default values given as the example. The height comment mentions "three attempts"; it becomes "each attempt". The file's header comment says onTick drops three blocks every 20 ticks and that the only shared state is the Random. The class Javadoc says sand spawns every 20 ticks. Both now describe the defaults as defaults. The header also notes that the new fields are fixed at construction, so there is still no per-player tracking.

onStart, onEnd, onPlayerJoin, onPlayerLeave and applyEffects do not depend on any of the three values, so they stay as they are. The effects remain Blindness and Slowness with unlimited duration, and the 100-tick refresh stays untouched. The id, name key, description key and icon also stay, so anything stored or displayed under "sand_storm" is unaffected. Different strengths registered as separate instances would still share that id. I will flag to myself that giving them distinct ids is a separate concern, probably for the registry.

A test should pin down three things. First, the no-argument constructor runs a wave on ticks divisible by 20 and makes at most three spawn attempts per player. Second, a custom interval such as 30 runs waves on 30 and 60 but not on 20 or 40. Third, the constructor rejects an interval of 0, a radius of 0, a radius above `Integer.MAX_VALUE / 2` and a negative block count, and accepts a block count of 0. Checking the spread directly is easiest with a seeded Random. The field is private and final, though, so the test may have to observe spawned entity positions instead; that still needs to be checked against how the test harness builds a level.

The change sits in five places. The header comment and the class Javadoc describe the settings. The fields and both constructors go after the Random. The wave block in onTick uses the fields and gets its comments corrected. The range-check helper goes at the end of the class next to applyEffects. Nothing else in the class changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Gives every online player two mob effects of unlimited length when the event starts, and gives
  * them to anyone who joins while it runs. The same two effects are removed on end and when a
- * player leaves. While the event runs, onTick tries to drop three falling blocks above each player
- * every 20 ticks and re-applies the effects every 100 ticks. The only shared state is the Random,
- * so nothing is tracked per player.
+ * player leaves. While the event runs, onTick tries to drop a wave of falling blocks above each
+ * player at a fixed interval (three blocks every 20 ticks within a 16-block square by default; the
+ * count, interval and spread can be set through the constructor) and re-applies the effects every
+ * 100 ticks. The only shared state is the Random and those settings, which are fixed at
+ * construction, so nothing is tracked per player.
  */
 package com.pelnoto.event.events;
 
@@ -26,7 +28,8 @@
  * Sand Storm
  *
  * Applies Blindness and Slowness to all players for the event duration.
- * Every 20 ticks falling sand blocks spawn above each player,
+ * Every spawn interval (20 ticks by default) a wave of falling sand
+ * blocks spawns above each player (three by default),
  * simulating an actual sandstorm.
  */
 public class SandStormEvent implements IChaosEvent {
@@ -35,6 +38,32 @@
      * One generator serves every player and tick; it only picks spawn offsets.
      */
     private final Random random = new Random();
+
+    /** Spawn attempts per player in each wave; 0 gives an effects-only storm. */
+    private final int blocksPerWave;
+
+    /** Ticks between waves; a wave runs when ticksRemaining is a multiple of this. */
+    private final int spawnInterval;
+
+    /** Columns are picked from -spreadRadius..spreadRadius-1 around the player on x and z. */
+    private final int spreadRadius;
+
+    /**
+     * The default storm: three blocks per player every 20 ticks within a 16-block square.
+     */
+    public SandStormEvent() {
+        this(3, 20, 8);
+    }
+
+    /**
+     * A storm with its own strength. blocksPerWave may be 0; spawnInterval and spreadRadius
+     * must be at least 1, and spreadRadius at most Integer.MAX_VALUE / 2.
+     */
+    public SandStormEvent(int blocksPerWave, int spawnInterval, int spreadRadius) {
+        this.blocksPerWave = requireBetween("blocksPerWave", blocksPerWave, 0, Integer.MAX_VALUE);
+        this.spawnInterval = requireBetween("spawnInterval", spawnInterval, 1, Integer.MAX_VALUE);
+        this.spreadRadius = requireBetween("spreadRadius", spreadRadius, 1, Integer.MAX_VALUE / 2);
+    }
 
     @Override public String getId()       { return "sand_storm"; }
     @Override public String getNameKey()  { return "pelnoto.event.sand_storm"; }
@@ -49,20 +78,22 @@
 
     @Override
     public void onTick(MinecraftServer server, int ticksRemaining) {
-        // Every second: spawn falling sand near each player
-        if (ticksRemaining % 20 == 0) {
-            // A multiple of 100 is also a multiple of 20, so on those ticks the sand spawns first
-            // and the effects are refreshed after it.
+        // Every spawn interval (one second by default): spawn falling sand near each player
+        if (ticksRemaining % spawnInterval == 0) {
+            // When a wave and the effect refresh fall on the same tick, the sand spawns first and
+            // the effects are refreshed after it. With the default interval of 20 that happens on
+            // every multiple of 100; other intervals only line up with the refresh sometimes.
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
                 ServerLevel level = player.m_284548_();
-                for (int i = 0; i < 3; i++) {
-                    // nextInt(16) - 8 gives -8..7, so the columns cover a 16-block square around
-                    // the player. The cast truncates toward zero, so x = -3.7 becomes -3 before
-                    // the offset is added.
-                    int x = (int)player.m_20185_() + random.nextInt(16) - 8;
-                    int z = (int)player.m_20189_() + random.nextInt(16) - 8;
-                    // The height is 15 to 24 blocks above the player's truncated y. Each of the
-                    // three attempts rolls its own spot.
+                for (int i = 0; i < blocksPerWave; i++) {
+                    // nextInt(2 * spreadRadius) - spreadRadius gives -spreadRadius..spreadRadius-1
+                    // (-8..7 by default), so the columns cover a square of side 2 * spreadRadius
+                    // around the player. The cast truncates toward zero, so x = -3.7 becomes -3
+                    // before the offset is added.
+                    int x = (int)player.m_20185_() + random.nextInt(2 * spreadRadius) - spreadRadius;
+                    int z = (int)player.m_20189_() + random.nextInt(2 * spreadRadius) - spreadRadius;
+                    // The height is 15 to 24 blocks above the player's truncated y. Each
+                    // attempt rolls its own spot.
                     int y = (int)player.m_20186_() + 15 + random.nextInt(10);
                     // fall turns the block at the spawn point into air, so a spot that isn't empty is skipped.
                     if (!level.m_46859_(new BlockPos(x, y, z))) continue;
@@ -105,4 +136,12 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, Integer.MAX_VALUE, 0, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Integer.MAX_VALUE, 0, false, false));
     }
+
+    private static int requireBetween(String name, int value, int min, int max) {
+        // Bad settings fail here at construction instead of inside onTick.
+        if (value < min || value > max)
+            throw new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + ", got " + value);
+        return value;
+    }
 }
